The lightning multiplier is applied by two separate rules: a survival roll that cancels natural bolts below 1.0, and a separate floor-plus-fraction roll for extra bolts above 1.0. Both express one idea: a natural bolt becomes, on average, `multiplier` bolts. Express that idea once, so the cancel and spawn paths cannot drift apart. Behaviour for every multiplier should stay the same.

When a controlled bolt joins the level, `onEntityJoinLevel` rolls `nextDouble() >= multiplier` to decide whether to cancel it. Later, if `multiplier > 1.0`, it hands `multiplier - 1.0` to `spawnExtra`. That method rolls again and takes `(int) extra` plus one more bolt when a second random number falls under the fractional part.

These are two encodings of the same rule: each natural bolt turns into a random whole number of bolts whose mean is the multiplier. The lower branch is really that rule's case for values below one, where the whole part is zero. Because the rule is spread across two methods with different thresholds (`>=` in one, `<` in the other), a change to one side, such as a new clamp, can easily miss the other.

I want one small helper that rounds a double to a whole number at random: the truncated whole part, plus one when a single draw falls under the remainder. The handler computes `bolts` once. When not controlled, that is simply 1. It cancels when `bolts` is zero and spawns `bolts - 1` extras when there are more than one. `spawnExtra` then takes a plain `int count` and no longer does any probability work. It is private, so changing its parameter affects no other code.

I considered keeping the cancel roll and only extracting the fraction logic out of `spawnExtra`. That would still leave two rolls and two comparisons describing one rule. Folding everything into a single rounding removes the `multiplier` local and the `controlled && multiplier > 1.0` test as well. I also drop the comment about cancellation chances, since the helper's comment states the rule.

Two examples check the equivalence. With multiplier 0.4, the old code keeps the bolt when the draw is below 0.4. The new code gives 0 plus 1 when the draw is below 0.4, which is the same chance of keeping the bolt and no extras. With multiplier 2.5, the old code never cancels and spawns 1 extra, plus 1 more when a draw falls under 0.5. The new code gives 2 or 3 bolts with the same 0.5 chance, so again 1 or 2 extras.

The edges match too. At exactly 1.0 the remainder is 0, so `bolts` is always 1: no cancel and no extras, as before. At 0 the draw is never below 0, so every controlled bolt is cancelled, as the old `>= 0` roll did. Bolts spawned by the mod still see `spawningExtra` set, so they count as uncontrolled and stay at 1.

The one observable difference is that above 1.0 only one random number is drawn instead of two. The exact random sequence shifts, but the distribution of outcomes does not. A test should pin the helper's mean and range for values like 0, 0.4, 1.0 and 2.5, using a seeded source.

@@ -34,15 +34,15 @@
         if (!(event.getEntity() instanceof LightningBolt bolt) || !WeatherConfig.ENABLE_WEATHER_SYSTEM.get()) return;
         ServerLevel level = event.getLevel();
         boolean controlled = !spawningExtra && WeatherConfig.LIGHTNING_CONTROL_ENABLED.get() && level.isThundering();
-        double multiplier  = WeatherConfig.LIGHTNING_FREQUENCY_MULTIPLIER.get();
+        // Under control, this natural bolt becomes the multiplier's worth of bolts, rounded at random.
+        int bolts = controlled ? randomRound(level.getRandom(), WeatherConfig.LIGHTNING_FREQUENCY_MULTIPLIER.get()) : 1;
 
-        // A natural bolt survives with chance = multiplier, so none is canceled from 1.0 up.
-        if (controlled && level.getRandom().nextDouble() >= multiplier) {
+        if (bolts == 0) {
             event.setCanceled(true);
             return;
         }
         if (WeatherConfig.LIGHTNING_SHAKE_ENABLED.get()) shakeNearby(level, bolt);
-        if (controlled && multiplier > 1.0) spawnExtra(level, multiplier - 1.0);
+        if (bolts > 1) spawnExtra(level, bolts - 1);
     }
 
     private static void shakeNearby(ServerLevel level, LightningBolt bolt) {
@@ -58,12 +58,17 @@
         }
     }
 
-    private static void spawnExtra(ServerLevel level, double extra) {
+    // Rounds value to a whole number at random: its whole part for sure, and one more with the chance of
+    // the fraction left, so the average equals value.
+    private static int randomRound(RandomSource random, double value) {
+        int whole = (int) value;
+        return whole + (random.nextDouble() < value - whole ? 1 : 0);
+    }
+
+    private static void spawnExtra(ServerLevel level, int count) {
         List<ServerPlayer> players = level.players();
         if (players.isEmpty()) return;
         RandomSource random = level.getRandom();
-        // floor(extra) bolts for sure, and one more with the chance of the fraction left.
-        int count  = (int) extra + (random.nextDouble() < extra - (int) extra ? 1 : 0);
         int radius = WeatherConfig.LIGHTNING_SPAWN_RADIUS.get();
         for (int i = 0; i < count; i++) {
             ServerPlayer near = players.get(random.nextInt(players.size()));
